After a download succeeds, the follow-up work (copy, unzip or nothing) is picked by checking how the raw URL string ends. Many asset and CDN links carry a cache-busting query string or a fragment, such as "pack.zip?v=3" or "icon.png#2". Some also use upper-case extensions like ".ZIP". Today these fall through to "unsupported": the file downloads, but it is never unzipped or copied and stays in its temp location. Extension detection should look only at the URL's path, ignore any query string or fragment, and ignore letter case.

When a download succeeds, onHandleIntent passes the raw urlPath into postProcessDownload, which decides what to do with the temp file. First it loops over Config.validFileFormats and asks urlPath.endsWith(ext) for each entry. If one matches and getRelativePathName returns a package name, it starts a COPY_OP StorageTask. If nothing matched, or no package name came back, it checks urlPath.endsWith(".zip") for an UNZIP_OP. After that comes a contains check for the graph host, and the last branch only logs "UNSUPPORTED FILE DOWNLOAD".

The weakness is that every extension check runs on the whole URL string. A URL is more than a file path. Anything after a '?' is a query and anything after a '#' is a fragment, and neither changes what kind of file comes back. Versioned asset links often append "?v=3" or a signature query so caches get refreshed. With such a URL, endsWith(".zip") is false because the string ends in "3". The download still succeeds, since downloadAndUnzip presumably just fetches whatever the URL names. Then postProcessDownload reaches the else branch, logs, and starts no storage task. As the existing comment says, the temp file simply stays where it is, so nothing is unzipped or copied and no failure is reported.

Letter case causes the same kind of problem. String.endsWith is case-sensitive, so a path ending in ".ZIP" or ".Png" is classified as unsupported, even though the file is a normal archive or image.

Take a URL whose path is ".../pack.zip" followed by "?v=3". Today no validFileFormats entry matches, unless one happens to end in "=3", which is very unlikely. endsWith(".zip") is false and the graph check is false, so only the unsupported log runs. With the new lines, the classification string is the URL with everything from the '?' onward removed and then lower-cased. That string ends in "pack.zip", so the zip branch matches and an UNZIP_OP StorageTask starts with the same arguments as for a plain ".zip" URL. A second example is a path ending in "ICON.PNG". If ".png" is among the valid formats, which is probably so but still has to be checked against Config, the loop now matches once the string is lowered. It then behaves exactly as a lower-case URL does today: COPY_OP when getRelativePathName gives a package name, fall-through otherwise.

I want one place that turns a URL into the string used for extension checks, and I want every extension check to go through it. The new private static helper getUrlFilePath finds the first '?' and the first '#' and cuts at whichever comes earlier. It then lower-cases the result with Locale.US. I use a fixed locale on purpose: under a Turkish default locale, toLowerCase turns 'I' into a dotless i, and a ".ZIP"-style check would behave differently depending on the device's language. A second small helper, hasExtension, lowers the extension the same way before calling endsWith. That way the entries in Config.validFileFormats match no matter how they are written, and the literal ".zip" check uses the same rule.

I thought about parsing the URL with android.net.Uri or java.net.URI and taking getPath(). That would strip queries and fragments correctly, but it adds behaviour I do not want here. java.net.URI throws on characters such as unescaped spaces, which some asset URLs probably contain. Uri.getPath() decodes percent escapes, and for scheme-less strings it can return null. The code only needs to know where the path ends, and cutting at the first '?' or '#' is exactly that rule for hierarchical URLs. Plain index arithmetic cannot throw on odd input.

I also thought about stripping only the query. Fragments are less common in download links, but a '#' can never be part of the file's name in a URL, so cutting at it has no downside. I take the earlier of the two because a fragment can itself contain a '?', and the first delimiter is the one that ends the path.

The graph-host branch keeps using the full urlPath with contains. That check is about the host, not the extension. Those URLs are often query-heavy and have no extension at all, so running it on the full string keeps it exactly as it is. I add a sentence to its comment so a later reader does not assume it was left behind.

getRelativePathName still receives localFilePath, unzipLocation and finalFileName, just as before, so the package name a task carries does not change. Only the decision about which task to start does. The StorageTask constructors, the startService try/catch blocks and their log messages stay the same. DownloadTask, which builds these intents, needs no change: it keeps writing the same URL into DOWNLOAD_URL, and only the way this service reads that URL's ending changes.

The header comment at the top of the class says the follow-up work is chosen from how the URL ends. That is still mostly true, but it would now be misleading, so I reword it to say the path's ending decides, with query strings, fragments and letter case ignored. The comment above the format loop also gets a line explaining that the loop now tests the classification string rather than urlPath.

I also add a debug line on the existing "DOWNLOADDEBUG" tag that prints the string used for classification. When a file ends up in the unsupported branch, the log then shows exactly which path was tested, without anyone having to work out the stripping by hand. The "UNSUPPORTED FILE DOWNLOAD" message itself stays as it is.

For edge cases: a URL with no '?' or '#' comes back whole, apart from lower-casing, so every lower-case URL that works today is classified exactly as before. A URL that ends in a bare '?' becomes its path, so "a.zip?" is now a zip. A '?' that appears before the path ends, as in a malformed link, cuts early, and such a URL most likely did not classify correctly before either. A null urlPath would already throw at urlPath.endsWith today. The helper throws at the same point, at its first call to urlPath.length(), so I do not add a null guard that would hide a broken intent. Behaviour does change for URLs that end in ".zip" only inside their query, for example a redirect parameter pointing at an archive. Those no longer match as zips. That is the intended meaning, because the file actually fetched is named by the path.

The tests should check getUrlFilePath's stripping directly. "x/a.zip?v=1" should give "x/a.zip", and so should "x/a.zip#f" and "x/a.zip#f?q". "X/A.ZIP" should give "x/a.zip", and a string with no delimiters should come back unchanged apart from case. On the dispatch side, a successful download of a path ending in ".zip?v=3" should start an UNZIP_OP, while "x/a.bin?name=b.zip" should still reach the unsupported branch and start nothing. Graph-host URLs should still get a COPY_OP with an empty package name.

@@ -2,7 +2,8 @@
  * Background worker that handles one download request intent at a time. It reads the request's
  * extras and downloads through the shared CommonDownloadManager. It then starts a separate
  * StorageTask service for the follow-up file work (copy, unzip or failure report), chosen from how
- * the URL ends. It also edits the static queue and state inherited from PriorityIntentService:
+ * the URL's path ends; any query string or fragment is ignored and extensions match regardless of
+ * letter case. It also edits the static queue and state inherited from PriorityIntentService:
  * clearOnDemandPendingDownloads drops queued on-demand or prioritised requests and then sends a
  * RESUME task.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadManager extends PriorityIntentService {
 
@@ -79,11 +81,16 @@
 
 
     private void postProcessDownload(int downloadId, String localFilePath, String unzipLocation, String finalFileName, String urlPath, Class storageManagerClass) {
+        // Extension checks look only at the URL's path: a query string ("?v=3") or fragment
+        // ("#x") must not hide a ".zip" or other valid extension, and letter case is ignored.
+        String urlFilePath = getUrlFilePath(urlPath);
+        Log.d("DOWNLOADDEBUG", "Post-processing " + finalFileName + " classified by: " + urlFilePath);
+
         // Extensions in Config.validFileFormats get a COPY_OP only when a relative package name is
         // found. If it is null, the loop keeps checking and then falls through to the checks
-        // below.
+        // below. Each extension is tested against urlFilePath, not the raw URL.
         for (String ext : Config.validFileFormats) {
-            if (urlPath.endsWith(ext)) {
+            if (hasExtension(urlFilePath, ext)) {
                 String packageName = downloadManager.getRelativePathName(localFilePath, unzipLocation, finalFileName);
                 if (packageName != null) {
                     Intent postTask = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.COPY_OP, localFilePath, unzipLocation, finalFileName, packageName, storageManagerClass);
@@ -97,8 +104,9 @@
             }
         }
 
-        // A ".zip" URL always gets an UNZIP_OP, even when the package name is null.
-        if (urlPath.endsWith(".zip")) {
+        // A URL whose path ends in ".zip" always gets an UNZIP_OP, even when the package name is
+        // null.
+        if (hasExtension(urlFilePath, ".zip")) {
             String packageName = downloadManager.getRelativePathName(localFilePath, unzipLocation, finalFileName);
             Intent unzipTask = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.UNZIP_OP, localFilePath, unzipLocation, finalFileName, packageName, storageManagerClass);
             try {
@@ -107,7 +115,8 @@
                 Log.e(TAG, "Failed to start unzip task for: " + finalFileName, e);
             }
         } else if (urlPath.contains("https://graph.facebook.com/")) {
-            // Graph API downloads are copied with an empty package name.
+            // Graph API downloads are copied with an empty package name. This host check still
+            // runs on the full URL, since those links rarely carry a file extension.
             Intent postTask = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.COPY_OP, localFilePath, unzipLocation, finalFileName, "", storageManagerClass);
             try {
                 startService(postTask);
@@ -119,6 +128,32 @@
             // stays where it is.
             Log.i(TAG, "UNSUPPORTED FILE DOWNLOAD : " + localFilePath);
         }
+    }
+
+    /**
+     * Returns the part of a download URL that decides its post-processing: everything before the
+     * first '?' or '#', whichever comes first, lower-cased so extension checks ignore letter case.
+     * A URL without a query string or fragment is returned whole.
+     */
+    private static String getUrlFilePath(String urlPath) {
+        int end = urlPath.length();
+        int queryStart = urlPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return urlPath.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks a path produced by getUrlFilePath against an extension, ignoring the extension's
+     * letter case.
+     */
+    private static boolean hasExtension(String urlFilePath, String ext) {
+        return urlFilePath.endsWith(ext.toLowerCase(Locale.US));
     }
 
     public static void printAllIntents() {
